PopupManager can show popups from four message types, but only PopupData can be queued for a later screen. The other three, PopupWindowNotify, PresenterPopData and CoverHostInfo, can only be shown on the spot. A popup that comes from the queue is also out of reach once shown, because only the CoverHostInfo overload of showPopup hands its alert back.

Let addPopupData accept all four message types, and have showPopups and every showPopup overload give the caller the alerts they create, so a screen can keep or close them. Existing calls must keep compiling and show the same dialogs in the same order.

The class does two jobs that have drifted apart. The static showPopup overloads understand four message types, while the queue understands one. The queue entry has a field typed PopupData, its constructor takes a PopupData, and addPopupData accepts nothing else. If a PresenterPopData or a PopupWindowNotify arrives while the wrong screen is up, there is no way to hold it until the right one appears, even though showing it later needs nothing the class lacks.

The second gap is what comes back. The private builder already returns a LiveAlert, and so does the CoverHostInfo overload, but the other three overloads are void and drop the result. showPopups is void as well. OrderCoverHelper stores the alert it gets from the direct call in a field, so having the alert in hand evidently matters to at least one caller. If cover warnings became queueable without returning anything, the queued route would be a poorer version of the direct one. That is why I treat the two gaps as one piece of work.

For the queue entry I see three options. One is to keep a single field of type Object and pick the overload with instanceof checks in showPopups. That puts knowledge of the message types in the loop and fails silently if someone adds a fifth type and forgets the branch. I would rather have the compiler choose the overload at the point where the message is queued.

The second option is to copy title, content and button list into the entry when it is added. It looks tidy, but it moves the moment when the getters run. Today the queue holds the PopupData itself and the getters are called only when the popup is shown. Nobody probably changes a message after queueing it, but I have no need to rely on that, so I want to keep the late read.

The third option, the one I choose, is to make PopupItem abstract, holding only the screen constant, with one method that shows the popup and returns the alert. Each addPopupData overload supplies a small anonymous subclass that holds its message and calls the matching showPopup overload. The null checks and the choice of getters stay where they are, in the static overloads. In particular, a queued CoverHostInfo uses getSWarnTips for its message exactly as a direct call does, because it goes through that same call.

The lazy creation of the list and the rule that duplicates are kept move into one private method that takes a finished entry. All four public methods go through it, so there is one list and one order. An alternative would be a list per message type, but then popups of different types queued for the same screen would come out grouped by type and not in the order they were added.

showPopups then asks each matching entry to show itself and collects the alerts that are not null. I return a list and never null: when nothing has been queued the list is empty, so a caller can loop over it without a check. Leaving out the null results matters, since an entry may legitimately produce no dialog, and a list with holes in it would only move the check to every caller.

Take a PopupData with two buttons queued under LOGIN, which is 3, followed by a second one whose button list is empty. Under the present code showPopups with 3 puts up one dialog, because the builder returns null for an empty button list, removes both entries, and tells the caller nothing. Under the new code the same single dialog appears and both entries are still removed, but the caller receives a list of size one holding that alert. A second call with 3 gives an empty list.

Now take a CoverHostInfo with one button, again for LOGIN. At present addPopupData with that argument does not compile, so the only choices are to show it immediately or to build a queue elsewhere. With the new overload it waits in the queue, a call for another screen constant leaves it there, and the call with 3 shows it with the warning tips as the message and returns its alert.

Null handling deserves a close look because I am changing signatures around it. A null message stored in a PopupData variable is accepted today, does nothing when its turn comes, and is then removed. That stays so: the entry calls the static overload, which returns null for null data, and the loop skips it and removes it. A null activity also keeps its present effect, in that matching entries are consumed without a dialog. That may not be ideal, but it is a separate question and I do not want to alter it quietly here.

On compatibility, going from void to LiveAlert on the static overloads is harmless for calls used as statements. ChannelSettingActivity, ChannelSettingContainer and LivingEndActivity all call showPopup that way and ignore any result. The same holds for code that calls showPopups as a statement. Compiled callers do need rebuilding, since the return type is part of the method descriptor, but within one application that happens anyway. The one source-level risk is a call to addPopupData with a bare null literal, which would become ambiguous among the overloads; such a call has no purpose, so I accept that.

The anonymous subclasses capture their message parameter, so those parameters are final, as the static overloads already declare theirs. Each entry also holds a reference to the manager that created it. That costs nothing, because the manager owns the list the entries live in and they are dropped once shown. The activity is passed in at show time and never stored in an entry, so a queued popup does not keep a screen alive.

Several comments become wrong and have to follow. The header says that callers queue PopupData, and it should speak of all four types and of the returned alerts. The note in the builder warns only callers of the CoverHostInfo overload about a null alert, and it now concerns every overload. The comment above the public overloads says they return early and differ only in their getters, and it should say what they return.

A test should pin down a few things: that each of the four types can be queued and shows the same title and message as the direct call; that mixed types under one constant come out in the order they went in; that entries for other constants survive; and that the returned list holds one alert per dialog, skipping entries without buttons. It should also cover showPopups on a fresh manager, which must give an empty list. These need an Android environment because real dialogs are built, so they are probably best placed with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Queues popup dialogs for particular screens and shows alert dialogs built from server-sent popup
- * data. Callers queue PopupData with addPopupData under one of the screen constants. A screen
- * later calls showPopups with its own constant, which shows and removes every matching entry. The
- * static showPopup overloads take the title, content and button list from four message types. They
+ * data. Callers queue any of four message types with addPopupData under one of the screen
+ * constants. A screen later calls showPopups with its own constant, which shows and removes every
+ * matching entry and returns the alerts it created. The static showPopup overloads take the title,
+ * content and button list from the same four message types and return the created alert. They
  * all pass these to one private builder, which creates a LiveAlert with up to two buttons, each of
  * which can open a web page.
  */
@@ -41,16 +42,21 @@
     public static final int LOGIN = 3;
 
     /**
-     * Pairs a queued popup with the screen constant that should display it.
-     */
-    private static class PopupItem {
-        int activityType;
-        PopupData popupData;
-
-        PopupItem(int activityType, PopupData popupData) {
+     * Pairs a queued popup with the screen constant that should display it. Each subclass holds one
+     * message and calls the showPopup overload for its type, so the message is read only when the
+     * popup is shown.
+     */
+    private abstract static class PopupItem {
+        final int activityType;
+
+        PopupItem(int activityType) {
             this.activityType = activityType;
-            this.popupData = popupData;
-        }
+        }
+
+        /**
+         * Shows the popup and returns its alert, or null when there is nothing to show.
+         */
+        abstract LiveAlert show(Activity activity);
     }
 
     /**
@@ -67,20 +73,65 @@
      * @param activityType
      * @param popupData
      */
-    public void addPopupData(int activityType, PopupData popupData) {
+    public void addPopupData(int activityType, final PopupData popupData) {
+        addPopupItem(new PopupItem(activityType) {
+            @Override
+            LiveAlert show(Activity activity) {
+                return showPopup(activity, popupData);
+            }
+        });
+    }
+
+    public void addPopupData(int activityType, final PopupWindowNotify data) {
+        addPopupItem(new PopupItem(activityType) {
+            @Override
+            LiveAlert show(Activity activity) {
+                return showPopup(activity, data);
+            }
+        });
+    }
+
+    public void addPopupData(int activityType, final PresenterPopData data) {
+        addPopupItem(new PopupItem(activityType) {
+            @Override
+            LiveAlert show(Activity activity) {
+                return showPopup(activity, data);
+            }
+        });
+    }
+
+    /**
+     * As with the direct showPopup call, the warning tips become the message.
+     */
+    public void addPopupData(int activityType, final CoverHostInfo data) {
+        addPopupItem(new PopupItem(activityType) {
+            @Override
+            LiveAlert show(Activity activity) {
+                return showPopup(activity, data);
+            }
+        });
+    }
+
+    /**
+     * All message types share one list, so popups for a screen are shown in the order they were
+     * added, whatever their type.
+     */
+    private void addPopupItem(PopupItem item) {
         if (mPopupItems == null) {
             mPopupItems = new ArrayList<>();
         }
         // Duplicates are kept, so adding the same data twice shows it twice.
-        mPopupItems.add(new PopupItem(activityType, popupData));
+        mPopupItems.add(item);
     }
 
     /**
      * 根据ACTIVITY_TYPE查找当前Activity是否有Popup需要显示
      * @param activityType
      * @param activity
-     */
-    public void showPopups(int activityType, Activity activity) {
+     * @return the alerts created by this call, in the order shown; empty when there are none
+     */
+    public List<LiveAlert> showPopups(int activityType, Activity activity) {
+        List<LiveAlert> alerts = new ArrayList<>();
         if (mPopupItems != null) {
             // An explicit iterator lets matched entries be removed during the walk; removing
             // through the list itself would throw ConcurrentModificationException. Each queued
@@ -89,11 +140,16 @@
             while(itr.hasNext()) {
                 PopupItem item = itr.next();
                 if (item != null && item.activityType == activityType) {
-                    showPopup(activity, item.popupData);
+                    // An entry without buttons or data gives no alert but still leaves the queue.
+                    LiveAlert alert = item.show(activity);
+                    if (alert != null) {
+                        alerts.add(alert);
+                    }
                     itr.remove();
                 }
             }
         }
+        return alerts;
     }
 
     /**
@@ -104,8 +160,8 @@
      * @param buttonInfos
      */
     private static LiveAlert showPopup(final Activity activity, final String title, final String content, final ArrayList<PopupButtonInfo> buttonInfos) {
-        // With no buttons, no dialog is built and null is returned, so callers of the
-        // CoverHostInfo overload must handle a null alert.
+        // With no buttons, no dialog is built and null is returned, so callers that use the
+        // result of any showPopup overload must handle a null alert.
         if (FP.empty(buttonInfos)) {
             return null;
         }
@@ -134,19 +190,20 @@
     }
 
     /**
-     * The public overloads return early on a null activity or data, then differ only in which
-     * getters supply the title and content.
-     */
-    public static void showPopup(final Activity activity, final PopupWindowNotify data) {
-        if (activity == null || data == null)
-            return;
-        showPopup(activity, data.getSTitle(), data.getSContent(), data.getVButtonInfo());
-    }
-
-    public static void showPopup(final Activity activity, final PresenterPopData data) {
-        if (activity == null || data == null)
-            return;
-        showPopup(activity, data.getSTitle(), data.getSContent(), data.getVButtonInfo());
+     * The public overloads return null on a null activity or data, then differ only in which
+     * getters supply the title and content. Each returns the created alert, or null when there are
+     * no buttons.
+     */
+    public static LiveAlert showPopup(final Activity activity, final PopupWindowNotify data) {
+        if (activity == null || data == null)
+            return null;
+        return showPopup(activity, data.getSTitle(), data.getSContent(), data.getVButtonInfo());
+    }
+
+    public static LiveAlert showPopup(final Activity activity, final PresenterPopData data) {
+        if (activity == null || data == null)
+            return null;
+        return showPopup(activity, data.getSTitle(), data.getSContent(), data.getVButtonInfo());
     }
 
     /**
@@ -159,9 +216,9 @@
         return showPopup(activity, data.getSTitle(), data.getSWarnTips(), data.getVButtonInfo());
     }
 
-    public static void showPopup(final Activity activity, final PopupData data) {
-        if (activity == null || data == null)
-            return;
-        showPopup(activity, data.getSTitle(), data.getSContent(), data.getVButtonInfo());
+    public static LiveAlert showPopup(final Activity activity, final PopupData data) {
+        if (activity == null || data == null)
+            return null;
+        return showPopup(activity, data.getSTitle(), data.getSContent(), data.getVButtonInfo());
     }
 }
